Updating a builder's preferences does not clean up what the builder produced under the old preferences. `updateBuilder` accepts the old preferences but never uses them, so switching a builder to new settings leaves stale output behind. Removing a builder also assumes it is in the project's build spec. When it is not, the clean build still runs by id and the removal callback still fires for a builder the project never had.

The enabler should know whether its builder is actually configured. It should clean old data only when the preferences really change, and do nothing on removal when there is nothing to remove.

Today `updateBuilder` takes both an old and a new set of preferences, but only the new set is ever read. It calls `createDirs(project, newPrefs)`, then `addToBuildSpec(project, newPrefs)`, then reports one unit of work. The `oldPrefs` parameter is accepted and dropped. The method's own javadoc promises to "Update all required data for the builder", yet the data written under the previous settings is never touched.

The class already has the hook that fits: `cleanOldData(IBuilderPrefs prefs, IProgressMonitor monitor)` is declared abstract and public, with the description "Clean up any old build data". Nothing in the base class ever calls it. That gap is the main weakness here: the base flow has a slot for cleaning, and it is left empty exactly where it is needed.

The second weakness is in `removeBuilder`. It unconditionally runs a clean build by builder id, removes the id from the build spec, and then calls `builderRemoved(project, prefs)`. Nothing checks whether the builder was in the spec to begin with. On a project that never had the builder, the workspace is still asked to run a clean for an id the spec does not hold. The subclass is then told the builder was removed, and it will probably undo state that was never set up.

Both problems share one missing piece. The enabler has no way to ask whether its builder is currently configured on a project. `addToBuildSpec` gets an indirect answer from the boolean returned by `BuilderUtils.augmentBuildSpec`, but that answer is only available as a side effect of adding. I want a plain query that reads the project description's build spec and looks for a command whose builder name equals `getBuilderID()`. I will make it public and call it `isBuilderEnabled`, because callers such as preference pages probably want the same answer when deciding what to show.

The query uses `project.getDescription().getBuildSpec()` and compares `ICommand.getBuilderName()` against the id. That needs imports for `ICommand` and `IProjectDescription`, both from the resources package the file already uses. `getDescription` throws a `CoreException` on a closed or missing project. A closed project cannot have its builder run anyway, so I check `project.isAccessible()` first and report false there. The method still declares `CoreException` for any other failure reading the description, matching the rest of the class.

With that query in place, `updateBuilder` can clean old output before creating the new directories, but only under three conditions. First, `oldPrefs` must be non-null; `addBuilder` passes null, so adding never cleans. Second, the preferences must actually differ, which I test with `oldPrefs.equals(newPrefs)`. `IBuilderPrefs` may or may not override equals; if it does not, this falls back to identity. That still prevents the common case of passing the same object twice from wiping the builder's live output. Third, the builder must currently be in the spec. If it is not, it has not been producing output under the old preferences and there is nothing meaningful to clean.

The clean goes first, before `createDirs`. The new directories could overlap the old ones, and cleaning afterwards might delete what was just created. The existing comment about directories existing before the builder joins the spec stays true and stays in place. The monitor is passed through to `cleanOldData` unchanged, so it reports against the same monitor the caller supplied. The comment on `monitor.worked(1)` claims the base flow reports a single unit. I reword it to say that this unit is the base class's own, and that `cleanOldData` may report against the same monitor, so callers know to size for that.

For `removeBuilder`, the fix is an early return when `isBuilderEnabled(project)` is false. I considered keeping the clean and skipping only `builderRemoved`. That would still run a clean for an id absent from the spec, which the existing comment itself says is pointless ("Once it is removed, the build by id has no builder to clean"). I also considered changing the return type to boolean to report whether anything happened. However, a subclass in the program probably extends this class and might override `removeBuilder`, so changing a public void signature is not safe. The method stays void, and its javadoc states that it does nothing when the builder is absent.

I am deliberately leaving `addToBuildSpec` alone. It already relies on the return value of `augmentBuildSpec` to decide whether to call `builderAdded`, and that is the correct source of truth for "was it newly added". Replacing it with a pre-check through `isBuilderEnabled` would read the description twice and could race with the actual update. The two mechanisms answer different questions: one asks whether the builder is there now, the other whether this call added it.

A concrete case for updating: a project has the builder in its spec, `oldPrefs` is A and `newPrefs` is a different object B. Today, `createDirs(project, B)` runs, `augmentBuildSpec` returns false because the builder is already there, `builderAdded` is not called, and the monitor gets one unit. A's output is left on disk. With the change, `cleanOldData(A, monitor)` runs first, and the rest proceeds as before. If the same A is passed as both old and new, equals is true and no cleaning happens, which matches today's outcome.

A concrete case for removal: a project whose build spec does not contain the id, with `removeBuilder(project, prefs, null)`. Today that calls `project.build(CLEAN_BUILD, id, null, null)`, then `BuilderUtils.removeFromBuildSpec`, then `builderRemoved(project, prefs)`. With the change, `isBuilderEnabled` returns false and the method returns before any of those three calls. When the builder is present, the order is exactly what it is today: clean, remove from spec, then `builderRemoved`.

The class-level javadoc currently describes only add, update and remove with hooks. I extend it to say that the enabler can report whether its builder is configured, and that updates clean data written under the previous preferences. The `updateBuilder` javadoc also gains a sentence on when old data is cleaned, since that is a behaviour change callers will notice.

For tests, several things should be pinned down. `isBuilderEnabled` should be false before `addBuilder` and true after. `addBuilder` should never call `cleanOldData`. `updateBuilder` with differing preferences should call `cleanOldData` exactly once with the old preferences, and with identical preferences should not call it. `removeBuilder` on a project without the builder should not call `builderRemoved`, and after a normal add it should call it once, leaving `isBuilderEnabled` false. The existing test flow of add, update and remove probably counts hook calls. If its anonymous subclass records `cleanOldData`, it will now see one call during the update with distinct preference objects, which is the intended difference.

A closed project is one edge case worth a test. `isBuilderEnabled` returns false, so `removeBuilder` becomes a no-op instead of failing inside the clean build. `updateBuilder` skips the clean and then proceeds to `createDirs` and `addToBuildSpec`, which behave as they do today.

@@ -1,13 +1,17 @@
 package oracle.eclipse.tools.common.builder;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Adds, updates and removes one builder in a project's build spec, with subclass hooks for
- * directories and add/remove callbacks.
+ * directories and add/remove callbacks. The enabler can report whether its builder is currently
+ * in a project's build spec. Updates clean the data written under the previous preferences, and
+ * removal does nothing for a project that does not have the builder.
  */
 public abstract class BuilderEnabler
 {
@@ -82,6 +86,8 @@
 
     /**
      * Update all required data for the builder. Create any required directories. Update the build spec.
+     * When old prefs are given, differ from the new prefs and the builder is in the build spec,
+     * the data written under the old prefs is cleaned first.
      *
      * @param project - the current project
      * @param oldPrefs - the old builder prefs
@@ -95,13 +101,21 @@
                               IProgressMonitor monitor)
         throws CoreException
     {
+        // Output written under the old preferences is cleaned before the new directories are
+        // made, but only when the builder was really in use and the preferences have changed.
+        // Adding passes no old preferences, so nothing is cleaned then.
+        if (oldPrefs != null && !oldPrefs.equals(newPrefs)
+            && isBuilderEnabled(project))
+            cleanOldData(oldPrefs, monitor);
+
         // Directories are created before the builder joins the build spec, so they already exist
         // when it first runs. The boolean result is ignored.
         createDirs(project, newPrefs);
 
         addToBuildSpec(project, newPrefs);
 
-        // Reports a single unit of work. Callers size the monitor's task to match.
+        // Reports a single unit of work of its own. cleanOldData may report against the same
+        // monitor, so callers size the monitor's task to allow for it.
         if (monitor != null)
             monitor.worked(1);
     }
@@ -128,7 +142,34 @@
     }
 
     /**
-     * Remove the builder from all of the necessary data in the project
+     * Check whether this enabler's builder is currently part of the project's build spec.
+     *
+     * @param project - the current project
+     * @return True - if the build spec holds a command for the builder id
+     * @throws CoreException
+     */
+    public boolean isBuilderEnabled(IProject project)
+        throws CoreException
+    {
+        // A closed or missing project has no readable description, and so no builder.
+        if (!project.isAccessible())
+            return false;
+
+        IProjectDescription description = project.getDescription();
+        ICommand[] commands = description.getBuildSpec();
+        String builderID = getBuilderID();
+
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (builderID.equals(commands[i].getBuilderName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove the builder from all of the necessary data in the project. Does nothing when the
+     * builder is not in the project's build spec.
      *
      * @param project - the current project
      * @param prefs - the builder prefs
@@ -140,6 +181,11 @@
                               IProgressMonitor monitor)
         throws CoreException
     {
+        // Nothing to clean or undo when the builder is not in the build spec. Running the clean by
+        // id and builderRemoved here would act on a builder the project does not have.
+        if (!isBuilderEnabled(project))
+            return;
+
         // The clean must run while the builder is still in the build spec. Once it is removed, the
         // build by id has no builder to clean.
         project.build(IncrementalProjectBuilder.CLEAN_BUILD, getBuilderID(),
